On the pinyin-initial keyboard, the delete key removes exactly one character per tap. Holding it down does nothing until the finger lifts, and then it deletes only one character. Clearing a wrong multi-letter answer therefore takes a separate tap for every letter. Holding delete should keep deleting at a steady pace until the finger lifts, as it does on most phone keyboards. A quick tap should still delete exactly one character, and nothing else on the panel should change.

Right now the constructor registers the handler as the delete key's click listener and nothing else. onClick checks for R.id.tv_char_delete and calls activity.deleteChar() once. Android only delivers a click when the finger is released, and the key is not long-clickable. So however long the user holds delete, the result is one call to deleteChar on release. The header comment at the top of the class says just that: the delete key "calls deleteChar".

I want a hold on delete to fire deleteChar over and over until release. That needs three things from the platform. A long-press signal starts the repeat. A timer drives the repeat. Some signal of the finger lifting stops it. View.OnLongClickListener gives the start: once a long-click listener is set, the view becomes long-clickable and fires after the system long-press timeout. A Handler on the main looper with a self-reposting Runnable gives the timer. View.OnTouchListener catching ACTION_UP and ACTION_CANCEL gives the stop. The class already implements View.OnClickListener, so it is natural to let it implement the other two interfaces as well and keep all key handling in one object.

One alternative would be to drive everything from onTouch, with a timer started on ACTION_DOWN. That would mean rebuilding the long-press timeout and the tap-versus-hold logic that View already has. It would also fight the normal click path, because a plain tap would then need both the touch logic and onClick to agree on deleting exactly once. Using the real long-click callback avoids this. When onLongClick returns true, View does not fire onClick on release, so a hold never deletes once more on top of the repeats. A quick tap still goes through onClick as it does today. The touch listener must return false so the view keeps its pressed state and its own click and long-click detection. Its only job is to stop the repeat.

I am choosing Handler(Looper.getMainLooper()) over the no-argument constructor, which is deprecated on newer API levels. I am also not using layout.getHandler(), which returns null until the view is attached. The handler is built as a field, and the panel is probably attached by the time the constructor runs anyway. The Runnable is an anonymous inner class. It reads the outer activity field when it runs, not when it is created, so initialising it before the constructor assigns activity is safe. It also checks a deleteRepeating flag before each deletion, as a second guard on top of removeCallbacks. A stray post that slips past a stop then does nothing.

The interval goes in a named constant of 80 ms, placed next to the fields so it is easy to tune. In onLongClick I delete once straight away. The user has already waited out the long-press timeout, and nothing happening at that moment would feel like lag. Before posting the first repeat I call removeCallbacks, so a second long-click can never leave two chains running.

Consider an example. A user holds delete for the long-press timeout plus 400 ms over a six-letter answer. Under the present code, deleteChar runs once, on release, and five letters remain. Under the new code, onLongClick deletes one letter at the timeout. The Runnable then fires at 80, 160, 240, 320 and 400 ms, and ACTION_UP stops it, for six calls in all, which clears the answer. A quick tap that lifts before the timeout never reaches onLongClick. onClick fires on release and deletes one letter, exactly as now.

There are edge cases. ACTION_CANCEL matters as much as ACTION_UP. A parent can take over the gesture, or the window can lose focus, and without a stop on cancel the deletions would run on with no finger on the key. The panel can also be hidden while the key is held, for instance by a second finger on iv_input_type, which calls setVisibility(View.GONE). The activity also hides this panel through setVisibility when it switches to the letter keyboard. So setVisibility now stops the repeat whenever the new visibility is not View.VISIBLE. A hidden panel must not keep deleting. Once the answer is empty, further repeats call deleteChar on an empty entry. That is probably a no-op in the activity, but it still has to be checked.

The onClick comment still holds, because only the letter keys, delete and iv_input_type carry the click listener. The new long-click and touch listeners go on the delete key only, through a local deleteView variable. onLongClick still checks the ID and returns false for anything else, so the routing stays explicit if more keys are ever wired to it. The class header comment must also change, since it describes delete as a plain deleteChar call. Three imports are needed: android.os.Handler, android.os.Looper and android.view.MotionEvent. The constructor signature, setVisibility's signature and keyMap stay as they are, so the activity's construction of the handler and its setVisibility calls work unchanged.

A test should pin down four things. A tap calls deleteChar exactly once. A long press calls it once right away and then once per interval until ACTION_UP, with no extra call from onClick on release. ACTION_CANCEL and a setVisibility(View.GONE) during a hold both stop further calls. A second long press after release starts one fresh chain, not two.

A side effect is that a long-clickable view performs haptic feedback on long press. That is a welcome signal here that repeat mode has begun, and it is the only visible difference besides the repeated deletion.

@@ -1,14 +1,19 @@
 /*
  * Runs the pinyin-initial keyboard inside layout_cn_keyboard for BattleActivity. Each of 26
- * letter-key IDs maps to its uppercase letter, and taps go to activity.inputChar. The delete key
- * calls deleteChar. The iv_input_type key hides this panel, shows activity.keyboardPanel and
+ * letter-key IDs maps to its uppercase letter, and taps go to activity.inputChar. A tap on the
+ * delete key calls deleteChar once; holding it keeps calling deleteChar at a steady pace until the
+ * finger lifts or the panel is hidden. The iv_input_type key hides this panel, shows
+ * activity.keyboardPanel and
  * stores inputType 1 in AppPrefs. The key IDs match EnKeyboardHandler's, so every lookup is scoped
  * to this panel's own layout.
  */
 package com.lorsalor.play.crossword;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,9 +21,26 @@
 import com.calvario.prefs.AppPrefs;
 import com.calvario.ui.DialogHelper;
 
-final class CnKeyboardHandler implements View.OnClickListener
+final class CnKeyboardHandler implements View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener
 {
+	// Pause between deletions while the delete key is held
+	static final long DELETE_REPEAT_INTERVAL_MS = 80;
+
 	final BattleActivity activity;
+	final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	boolean deleteRepeating;
+	final Runnable repeatDelete = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!deleteRepeating)
+				return;
+			activity.deleteChar();
+			repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+		}
+	};
 	SparseArray<Character> keyMap;
 	View layout;
 
@@ -61,7 +83,11 @@
 		for (int i = 0, size = keyMap.size(); i < size; i++)
 			layout.findViewById(keyMap.keyAt(i)).setOnClickListener(this);
 
-		layout.findViewById(R.id.tv_char_delete).setOnClickListener(this);
+		View deleteView = layout.findViewById(R.id.tv_char_delete);
+		deleteView.setOnClickListener(this);
+		// Holding delete repeats it; the touch listener stops the repeat when the finger lifts.
+		deleteView.setOnLongClickListener(this);
+		deleteView.setOnTouchListener(this);
 		ImageView imgView = (ImageView) layout.findViewById(R.id.iv_input_type);
 		imgView.setOnClickListener(this);
 		imgView.setImageResource(R.drawable.alt_py_to_en_ic);
@@ -69,7 +95,39 @@
 
 	public final void setVisibility(int visibility)
 	{
+		if (visibility != View.VISIBLE)
+			stopDeleteRepeat();
 		layout.setVisibility(visibility);
+	}
+
+	@Override
+	public final boolean onLongClick(View v)
+	{
+		if (v.getId() != R.id.tv_char_delete)
+			return false;
+		// The long press itself deletes one character, then the repeat takes over until release.
+		// Returning true keeps onClick from deleting again on release.
+		deleteRepeating = true;
+		activity.deleteChar();
+		repeatHandler.removeCallbacks(repeatDelete);
+		repeatHandler.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+		return true;
+	}
+
+	@Override
+	public final boolean onTouch(View v, MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			stopDeleteRepeat();
+		// Let the view go on with its own press, click and long-click handling
+		return false;
+	}
+
+	void stopDeleteRepeat()
+	{
+		deleteRepeating = false;
+		repeatHandler.removeCallbacks(repeatDelete);
 	}
 
 	@Override
